This screen marks club attendance messages as read only once, when it opens. Pull-to-refresh exists so people can pull in messages that arrived while they were looking at the list. Those new messages appear in the list but stay unread on the server, so the unread badge elsewhere keeps counting messages the user has just seen.

A successful pull-to-refresh that shows at least one message should mark this message type as read again, just as opening the screen does. Load-more pages, failed refreshes and empty refreshes should not send anything extra.

Today the read marking is a single call near the end of onCreate: msgModel.readTypeMsg(noActionResponseListener, "8", 1). It is sent with a listener that ignores the reply, and nothing else in the activity marks anything as read. The list is replaced in place whenever a load reply succeeds while isLoadMore is false, and onRefresh puts the activity into that mode by resetting currentPageNo to 1, clearing isLoadMore and calling loadData. So a refresh can put new rows in front of the user, and those rows are never covered by a read call. The request in onCreate ran before they existed.

The missing piece is one more read call, sent at the right time. It should come after a refresh reply has actually been shown, not when the refresh is requested. A refresh that fails goes through showLoadFail and keeps the old rows. Marking the type as read in that case would quietly clear messages the user never saw.

The request must not go out on every replace-mode success. The first load after opening is probably also a replace-mode load, because loadData is the overridden hook that checkInternet most likely triggers. Keying only on isLoadMore being false would then send a second read request right after the one in onCreate. I keep the onCreate call as it is, because it is the behaviour the screen has today and it does not depend on a load succeeding. Instead I add a field, markReadAfterLoad, that onRefresh sets just before loadData. It is set after the isLoading early return, so a refresh that is turned away while another load is in flight does not arm it.

The success branch of onSucceed checks the flag after adapter.notifyDataSetChanged, and sends the read call only when dataList holds at least one row. An empty refresh ends in showNoDataTip and has nothing to mark. Load-more replies never arm the flag, because onLoadMore does not touch it. Those pages probably hold older rows that the onCreate call already covered. The flag is cleared in onFinish next to isLoading = false. That way a refresh that fails, or that gets a reply whose flag is not "true", does not leave it armed for a later load-more. onFinish returns early when xrcvList is null, which leaves the flag set after onDestroy, but by then no further load can start, so that does not matter.

The call itself moves into a small private method, markTypeMsgRead, that both onCreate and the refresh path use. It keeps the exact arguments the screen sends today: the listener, "8" and 1. I don't want the refresh path to drift from the original call. The method returns without sending anything when msgModel is null. The guard matters here more than elsewhere, because the new call sits inside the try block of onSucceed. If a reply arrived after onDestroy has nulled msgModel, a NullPointerException there would land in the catch and run showLoadFail on a screen that is already gone. In onCreate, msgModel is always set by initData first, so the guard changes nothing there. The comment in onCreate about initListener running before the read call stays true, because markTypeMsgRead still uses noActionResponseListener.

I considered an approach driven by the reply contents, such as marking only when the first row changed, but the bean's fields are not something this screen relies on anywhere else. The server call marks the whole type anyway, so comparing rows would add nothing. Using NoActionResponseListener for the new call also means no new request code has to be routed through the shared listener. The existing routing by HTTP_TYPE_LOAD_DATA and HTTP_TYPE_DELETE stays exactly as it is, and isLoading is never touched by the read request.

Take a concrete case. The screen opens, onCreate sends the read request, and the first load returns a full page of 15 rows. Three new attendance messages then arrive and the user pulls to refresh. The reply has 15 rows with the three new ones on top. Today the list shows them and nothing more is sent, so the three stay unread. With the change, onRefresh arms markReadAfterLoad, the reply succeeds with dataList.size() equal to 15, markTypeMsgRead sends readTypeMsg with "8" and 1, and onFinish clears the flag.

A second case: the user scrolls down and load-more asks for page 2, which returns 7 rows. setNoMore(true) runs as it does today, and markReadAfterLoad is false, so no read call goes out. If instead the refresh reply carried flag "false", showLoadFail runs, no read call goes out, and onFinish clears the flag before any later load-more.

Nothing changes for other code. The field names, the loadData override and the behaviour of onCreate as seen from outside all stay the same. The view binding class only touches xrcvList through the target, and that field is unchanged. The tests I would want would drive the response listener directly and count read requests. One request after onCreate. One more after a refresh whose reply has rows. None after a refresh with an empty data array. None after a refresh whose flag is "false". None after a load-more reply. No crash when a refresh reply arrives after onDestroy.

One thing I still have to check is that the server accepts repeated read calls for the same type without side effects. That is probably so, since the screen already sends one each time it is opened.

@@ -72,6 +72,12 @@
      * which indicator onFinish closes.
      */
     private boolean isLoadMore = false;
+    /**
+     * True when the pending load was started by pull-to-refresh. A successful reply with at least
+     * one row then marks type "8" messages as read again, so messages that arrived after onCreate
+     * marked the type do not stay unread. onFinish clears it.
+     */
+    private boolean markReadAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,7 @@
         checkInternet();
 
         //将点击列表页进来的信息标记为已读
-        msgModel.readTypeMsg(
-                noActionResponseListener, "8", 1);
+        markTypeMsgRead();
     }
 
     private void rcvSet(){
@@ -117,6 +122,9 @@
                 xrcvList.setNoMore(false);
                 currentPageNo = 1;
                 isLoadMore = false;
+                // New messages may have arrived since onCreate marked the type as read, so a
+                // successful refresh that shows rows marks it again.
+                markReadAfterLoad = true;
                 loadData();
             }
 
@@ -170,6 +178,12 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                            // Only a refresh that shows rows marks them as read; load more and
+                            // failed or empty refreshes send nothing.
+                            if (markReadAfterLoad && dataList.size() > 0) {
+                                markTypeMsgRead();
+                            }
+
                             if (dataList.size() == 0) {
                                 showNoDataTip();
                             }
@@ -207,6 +221,7 @@
                         return;
                     }
                     isLoading = false;
+                    markReadAfterLoad = false;
                     if (isLoadMore) {
                         xrcvList.loadMoreComplete();
                     } else {
@@ -243,6 +258,18 @@
         showToast(R.string.load_fail);
     }
 
+    /**
+     * Marks type "8" messages as read with a listener that ignores the reply. Nothing is sent once
+     * onDestroy has released msgModel.
+     */
+    private void markTypeMsgRead() {
+        if (msgModel == null) {
+            return;
+        }
+        msgModel.readTypeMsg(
+                noActionResponseListener, "8", 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
